A video record carries a cloud address, a local address, a source type and a review status, but it offers no answer to the question every player screen has: what do I play, and if nothing, why not? Each screen has to combine the four values itself, and the review codes exist only as bare numbers in a comment. Let a video tell its caller which address to play, using the other address when its own side has none, never giving out a cloud address that is pending or rejected, and give the reason when nothing can be played. Existing fields and constructors keep working as they do.

The model already holds everything needed to decide on playback. There is cloudSourceUrl, there is localSourceUrl, there is a source type with four named values, and there is videoStatus. What it lacks is the decision itself. Nothing in these lines relates the four to each other, so a screen that wants to start a player has to know which address belongs to which source type and what a review status means for it.

The review status is the weakest part. Its meanings stand only in a comment above the field: 0 for a finished review, 1 for waiting, 2 for rejected. The source types get named constants at the top of the class, while the status gets none, so any code that wants to respect it must compare against a bare 1 or 2. That makes it easy to forget, and forgetting it means offering a rejected upload for playback.

I know of one screen in the program, the adapter for the user's own videos, that tests cloudSourceUrl for being neither null nor the empty string. That is a check on one address only, and it shows that an empty address counts as no address at all in practice. I want the model to follow the same convention, so both null and the empty string mean there is nothing to play from on that side.

The address can also be legitimately absent for a while. The class comment says that the constructor taking base info marks the source as cloud but sets neither URL, and that the cloud URL arrives afterwards from the detail. A list entry in that state is not broken; it just does not know its address yet. A caller needs to tell this apart from a video that is withheld by review, because the sensible reactions differ: load the detail in one case, show a message in the other.

So I want two questions on the model. getPlayUrl returns the address or null, and getPlayState returns one of four values: ready, no address, pending, rejected. I prefer int constants to an enum because the source types at the top of the class are already int constants, and callers that switch on those can treat the answer the same way. The review codes get names next to them, with the numeric values the existing comment gives, so the field's content is unchanged.

For the order of the two addresses I let the source type decide. A local video tries its local address first and then the cloud one; every other type does the reverse. Always preferring the local copy is tempting because it saves traffic, but the string alone does not prove that the file is still on the device, and checking the file system from a plain data object is out of place. Using the video's own side first and the other as a fallback keeps the surprise small.

The fallback matters for the default case too. An int field starts at 0, and 0 is VIDEO_SOURCE_TYPE_LOCAL, so an object whose creator never sets the type looks local. If such an object carries only a cloud address, a strict rule would answer null although there is something to play. With the fallback it answers the cloud address, provided review does not hold it.

Review applies to the cloud address alone. A file on the device is the user's own and needs no approval to be watched there, so a pending or rejected status must not block it. I hold the cloud address back only for the two codes that clearly mean not approved. If the server ever sends another value, say 3, the address stays available; treating it as blocked would leave getPlayState without an honest reason to give, since none of its answers would fit.

Take a cloud video with videoSourceType 1, videoStatus 1, cloudSourceUrl "clip-cloud" and localSourceUrl "clip-local". Today the object can only hand over those raw values, and a caller that looks at the cloud address alone picks "clip-cloud" despite the pending review. With the new methods getPlayUrl gives "clip-local" and getPlayState gives 0, ready. If localSourceUrl is null instead, getPlayUrl gives null and getPlayState gives 2, pending; with videoStatus 2 it gives 3, rejected.

The second case is the list entry before its detail is loaded: type 1, status 0, both addresses null. Here getPlayUrl gives null and getPlayState gives 1, no address. Once somebody assigns "clip-cloud" to cloudSourceUrl, the same object answers "clip-cloud" and 0. This is why I compute the answer on every call and store nothing: the fields are public and get filled in after construction, so a value worked out in a constructor would be stale by the time it is wanted. When review holds a video that also has no address, I report the review, because loading the detail would not make its cloud address playable anyway.

No existing field changes its type, name or value, and the constructors are left alone, so code that reads or assigns the fields directly keeps its behaviour. In particular, screens that read cloudSourceUrl themselves are not suddenly subject to the review rule; they get it only when they move to getPlayUrl. That move belongs to each screen, because some, such as one where uploaders look at their own pending videos, may probably want the raw address on purpose.

One consequence needs a look outside this class. VideoInfo is Serializable, and I see no explicit version id at the top of the class, so new public members alter the default one that Java computes. Passing objects between screens of the same build is unaffected. If some code keeps serialized instances on disk across app upgrades, those would fail to load; I think that is probably not done, but it still has to be checked before release. I do not pin an id here, since an invented number would not match old data either. No instance field is introduced, so the serialized content stays the same.

A test can work on plain objects with assigned fields and no Android classes. It should pin the order for a local and a cloud type with both addresses present, the fallback in both directions, and the empty string counting as absent. It should also pin that statuses 1 and 2 withhold the cloud address but never the local one, that status 3 withholds nothing, and that each of the four states comes out, including pending for a video with no address at all. Last, it should assign the cloud address after a first call and expect the second answer to follow.

@@ -3,6 +3,8 @@
  * base-info constructor always marks the source as cloud and sets no cloud or local URL, package
  * name or delete flag; VideoDetail fills in the cloud URL and package name afterwards. The
  * play-info constructor copies the source type, local URL, package name and delete flag as given.
+ * What can be played is not decided at construction: getPlayUrl and getPlayState work it out from
+ * the source type, both URLs and the review status on every call, so they follow later changes.
  * Both constructors read their argument's fields directly, so a null argument throws.
  */
 package com.tencent.gamejoy.model.video;
@@ -14,11 +16,26 @@
 
 public class VideoInfo implements Serializable
 {
+	/**
+	 * Values of videoStatus. Pending and rejected hold the cloud URL back from playback.
+	 */
+	public static final int VIDEO_STATUS_APPROVED     = 0; // 审核完成
+	public static final int VIDEO_STATUS_PENDING      = 1; // 待审核
+	public static final int VIDEO_STATUS_REJECTED     = 2; // 审核不通过
+
 	public static final int VIDEO_SOURCE_TYPE_LOCAL   = 0; // 本地视频
 	public static final int VIDEO_SOURCE_TYPE_CLOUD   = 1; // 云端视频
 	public static final int VIDEO_SOURCE_TYPE_FEEDS   = 2; // feed中视频，本地不创建VideoInfo对象
 	public static final int VIDEO_SOURCE_TYPE_LIVE    = 3; // 视频直播
 
+	/**
+	 * Answers of getPlayState. Only with PLAY_STATE_READY does getPlayUrl return an address.
+	 */
+	public static final int PLAY_STATE_READY          = 0; // 可以播放
+	public static final int PLAY_STATE_NO_URL         = 1; // 暂无播放地址
+	public static final int PLAY_STATE_PENDING        = 2; // 待审核，不可播放
+	public static final int PLAY_STATE_REJECTED       = 3; // 审核不通过，不可播放
+
 	public String           videoId;
 
 	// 已转换视频大小
@@ -31,13 +48,24 @@
 	 * Filled from uploadTime by the base-info constructor and from date by the play-info one.
 	 */
 	public int date ;
+
+	/**
+	 * Address on the server, as received. It may be missing or still held by review, so use
+	 * getPlayUrl to find out what to play.
+	 */
 	public String           cloudSourceUrl;
+
+	/**
+	 * Address of the copy on this device. Review does not apply to it.
+	 */
 	public String           localSourceUrl;
 	public String           picUrl;
 	public String           fileName;
 	public String           fileDesc;
 
-	// 0-审核完成， 1-待审核， 2-审核不通过
+	/**
+	 * Holds one of the VIDEO_STATUS_ constants. Any other value does not hold playback back.
+	 */
 	public int        videoStatus;
 
 	public int        commentNum;
@@ -142,4 +170,52 @@
 		canDelete = pinfo.canDelete;
 	}
 
+	/**
+	 * Returns the address to play this video from, or null when there is none. A local video
+	 * tries its local address first, every other type its cloud address; the other one is the
+	 * fallback. A cloud address that is pending or rejected is never returned.
+	 */
+	public String getPlayUrl()
+	{
+		String localUrl = hasUrl(localSourceUrl) ? localSourceUrl : null;
+		String cloudUrl = null;
+		if (hasUrl(cloudSourceUrl) && !isHeldByReview())
+		{
+			cloudUrl = cloudSourceUrl;
+		}
+
+		if (videoSourceType == VIDEO_SOURCE_TYPE_LOCAL)
+		{
+			return localUrl != null ? localUrl : cloudUrl;
+		}
+		return cloudUrl != null ? cloudUrl : localUrl;
+	}
+
+	/**
+	 * Returns one of the PLAY_STATE_ constants. When nothing can be played, a review that holds
+	 * the video is reported before a missing address.
+	 */
+	public int getPlayState()
+	{
+		if (getPlayUrl() != null)
+		{
+			return PLAY_STATE_READY;
+		}
+		if (isHeldByReview())
+		{
+			return videoStatus == VIDEO_STATUS_PENDING ? PLAY_STATE_PENDING : PLAY_STATE_REJECTED;
+		}
+		return PLAY_STATE_NO_URL;
+	}
+
+	private boolean isHeldByReview()
+	{
+		return videoStatus == VIDEO_STATUS_PENDING || videoStatus == VIDEO_STATUS_REJECTED;
+	}
+
+	private static boolean hasUrl(String url)
+	{
+		return url != null && url.length() > 0;
+	}
+
 }
